The rename dialog opens its keyboard through a deferred runnable. That runnable looks up the activity again and asks the input method manager by hand, which is roundabout and can run after the fragment has lost its activity. I want the dialog to focus the name, select it and show the keyboard through the dialog's own window, with less code.

Today onCreateDialog sets the current file name into nameEdit, sets up the AlertDialog builder, posts a Runnable onto nameEdit and then creates the dialog. When that runnable runs, it requests focus, selects all the text, fetches the InputMethodManager through getActivity().getSystemService and calls showSoftInput. All of that exists only to get the keyboard up once the view is in place. It needs two extra imports. It also makes a second getActivity() call at a later time, when the fragment could already be detached and the call would return null.

A dialog window can ask for the keyboard on its own. If I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window of the created dialog, the framework shows the keyboard when the window gains focus. There is nothing to time by hand. Focus and selection do not need posting either. selectAll only changes the selection on the EditText's text, which works before the view is attached. requestFocus on the unattached hierarchy marks nameEdit as the focused child, and it is probably the only focusable view in the custom layout anyway. I could instead keep the post and only cache the activity in a local. That would still leave the hand-timed keyboard call and the InputMethodManager plumbing, so the window mode is the simpler route.

To do this I keep the result of builder.create() in a local so I can reach getWindow() before returning it. getWindow() is not null at that point, because the dialog creates its window in its constructor. The imports for Context and InputMethodManager become unused. WindowManager is needed for the LayoutParams constant. I also rewrite the comment about posting so it describes the new approach. The positive button handler and the listener call stay exactly as they are, so the adapter that calls configure and receives onRename sees no difference.

Take a file named report.txt. Today the dialog opens with "report.txt" in the field, and a moment later the runnable selects all of it and shows the keyboard. With the new code the field is already fully selected when the dialog appears, and the keyboard comes up as the window takes focus. Typing "notes" still replaces the whole name and pressing OK still passes "notes" with the file. A test should check that the text is fully selected and the keyboard visible after show.

@@ -2,11 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.pelnolix.R;
@@ -64,21 +63,14 @@
                 .setNegativeButton(R.string.yinpan_cancel, null);
 
 
-        // Posted so focus, selection and the soft keyboard are requested later on the UI thread,
-        // once the view is in place. selectAll makes typing replace the whole old name.
-        nameEdit.post(new Runnable() {
-            @Override
-            public void run() {
+        // selectAll makes typing replace the whole old name; the dialog window raises the soft
+        // keyboard itself once it gains focus.
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
 
-                nameEdit.requestFocus();
-                nameEdit.selectAll();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nameEdit,0);
-            }
-        });
-
-
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     public void configure(File file, OnRenameListener listener) {
